A pooled buffer set for shapes with five or more vertices only ever grows. Once a single large shape pushes its capacity up, say to 512 or 1024 vertices, that set keeps those large native buffers for as long as the pool holds it, even if every later shape is small. Over time, one oversized mesh can leave several pooled sets holding memory they never need again. A set that grew past a reasonable size should give that memory back when it returns to the pool. The size it may keep should be configurable.

Today the class starts every buffer set with a `vertexCapacity` of 32. That gives room for 64 texture floats, 96 position floats and 90 index shorts. In `draw`, when `src.getVertexCount()` exceeds the capacity, the capacity doubles until the shape fits. The three native buffers are then freed through `BufferUtils.free` and rebuilt at the new size. Nothing ever lowers `vertexCapacity` again. `recycle()` simply hands the object back to `pool`, and `obtain()` later hands it out with whatever capacity it last reached.

The growth is permanent, and pooled objects live a long time. The pool is created once in the static initializer and keeps these sets for reuse. The node code picks this class for any shape with more than four vertices, so most draws through it are probably modest polygons. A single shape with 300 vertices drives one set from 32 through 64, 128 and 256 to 512. That set then holds 1024 texture floats, 1536 position floats and 1530 index shorts, roughly 13 KB of direct memory, for the rest of the run. If several sets in the pool see such a shape, each one keeps its own copy of that footprint. Direct buffers are exactly the memory the garbage collector does not manage well, which is why the class frees them explicitly on growth.

What I want is a ceiling on how much capacity a set may keep across a trip through the pool. When a set whose capacity exceeds that ceiling is recycled, it should free its large buffers and drop back to the initial 32-vertex allocation. Sets at or under the ceiling stay as they are, so the common case keeps the benefit of pooling. The ceiling should be adjustable through a static setter and getter. The limit is a property of the pool as a whole, and the pool itself is static.

The shrink belongs in `recycle()`, just before `pool.recycle(this)`. The code suggests a couple of other places. One is to shrink inside `draw` when the current shape is much smaller than the capacity. That would thrash if large and small shapes alternate through the same set, freeing and reallocating on every draw. Another is to cap growth outright, but shapes larger than the cap would then have nowhere to go, because `draw` has to fit every vertex. Recycling is the moment the set is known to be idle. It is also the moment its next use is unknown, so falling back to the default is the neutral choice.

To avoid writing the allocation sequence a third time, I pull it into a private `allocateBuffers()` that builds the texture, position and index buffers from `vertexCapacity`. A matching `freeBuffers()` releases all three. The constructor calls `allocateBuffers()` instead of its inline statements. The growth branch in `draw` calls `freeBuffers()` and then `allocateBuffers()` after doubling. The new `shrinkIfOversized()` does the same after resetting the capacity to the initial value. The growth branch used to interleave frees and allocations one buffer at a time. Doing all three frees first and then all three allocations changes nothing observable, because the old contents are discarded either way and `updateGeometry` rewrites everything.

The literal 32 becomes a named constant, `INITIAL_VERTEX_CAPACITY`, because it is now used in three senses: the starting capacity, the shrink target and the lower bound for the setter. The field initializer for `vertexCapacity` uses it, so the starting state is unchanged. The comment above the field that spells out the sizes at 32 vertices is left as it is.

For the default ceiling I choose 256 vertices. The growth comment in `draw` walks through a 70-vertex shape reaching 128. A set like that keeps its 128 capacity after recycling, as it does today. Only sets that grew to 512 or beyond release memory. The gain is on the pathological sizes, and sets that handle ordinary polygons are left alone. Anyone who wants the old never-shrink behaviour can raise the ceiling to `Integer.MAX_VALUE`.

The setter rejects values below `INITIAL_VERTEX_CAPACITY` with an `IllegalArgumentException`. A ceiling below 32 would make no sense, since a freshly built set already holds 32 and shrinking could never get under that. I prefer the exception to silent clamping, so that the getter always returns what was set. The check uses `<`, so exactly 32 is allowed and means that any growth at all is undone on recycle.

The shrink compares with `<=` against the ceiling, so a capacity equal to the limit is kept. Capacities are always 32 times a power of two. With the default, a set at 256 stays and a set at 512 shrinks. The `alive` counter and its debug log only track construction, and shrinking does not create a new object, so they stay untouched. `maxVertices()` keeps reporting the current capacity, and after a shrink it reports 32.

Two examples, with the default ceiling. A set draws a 300-vertex shape. Today its capacity goes to 512, and after `recycle()` it still reports `maxVertices()` of 512. With the change it reaches 512 during the draw, and after `recycle()` it reports 32 with fresh 64-float, 96-float and 90-short buffers. A set that draws a 70-vertex shape reaches 128 under both versions and still reports 128 after recycling, because 128 is not above 256.

There are a few edge cases. The factory puts new sets into the pool by calling `pool.recycle` directly rather than the instance `recycle()`. That path skips the shrink, which is fine because those sets are at 32 anyway. A caller that keeps using a set after recycling it would now touch freed buffers when the set was shrunk. That is the same hazard growth already creates, and using a pooled object after recycling it is already wrong. The ceiling is a plain static field, and pooling here is probably confined to the rendering thread, so I add no synchronization. I also update the header comment, which currently describes capacity only growing, so that it mentions the fall-back on recycle.

A test should pin down a few things. A set that grows past the ceiling reports 32 after `recycle()`. A set at or under the ceiling keeps its capacity. The setter throws for 31 and accepts 32. Growth happens in `draw` before the sprite lookup, so a test can trigger it with any resource id and a large `MeshShape` without a real sprite. Because the ceiling is global, such a test must restore the previous value afterwards so that other tests in the suite are not affected.

@@ -1,7 +1,10 @@
 /*
  * Pooled buffer set like UnionBuffers4OrLess, but sized for 32 vertices at first and grown when a
  * shape has more. On growth, capacity doubles, the old native buffers are freed and larger ones
- * are made. maxVertices reports the current capacity. Texture-space values are worked out the same
+ * are made. maxVertices reports the current capacity. A set whose capacity grew past the retained
+ * limit (256 vertices unless changed) frees its buffers when recycled and drops back to 32 vertices,
+ * so one large shape does not leave oversized native memory in the pool. Texture-space values are
+ * worked out the same
  * way before updateGeometry fills the buffers.
  */
 package talroVel.opengl;
@@ -23,10 +26,21 @@
      * Buffers hold 2 texture floats and 3 position floats per vertex, and (capacity - 2) * 3
      * indices. At 32 vertices that is 64 floats, 96 floats and 90 shorts, or 180 bytes.
      */
-    private int vertexCapacity = 32;
+    private int vertexCapacity = INITIAL_VERTEX_CAPACITY;
     private boolean dirty = false;
     
     private static int alive=0;
+
+    /**
+     * Capacity every buffer set starts with, and falls back to when it is shrunk on recycle.
+     */
+    private static final int INITIAL_VERTEX_CAPACITY = 32;
+
+    /**
+     * Largest capacity a buffer set keeps when it goes back to the pool. A set that grew past this
+     * frees its native buffers on recycle and is rebuilt at INITIAL_VERTEX_CAPACITY.
+     */
+    private static int maxRetainedVertices = 256;
     
     // ---------------------------
     // pool
@@ -38,6 +52,7 @@
 
     @Override
     public final void recycle() {    	
+        shrinkIfOversized();
         pool.recycle(this);
     }
 
@@ -52,10 +67,7 @@
 
     protected UnionBuffers5OrMore() {
         super();
-        texCoordBuffer = new VertexBuffer(vertexCapacity << 1);
-        vertexBuffer = new VertexBuffer(vertexCapacity * 3);
-        indexBuffer = ByteBuffer.allocateDirect(((vertexCapacity - 2) * 3) << 1).order(
-                ByteOrder.nativeOrder()).asShortBuffer();
+        allocateBuffers();
         alive++;
         Logger.debug("UnionBuffers5OrMore:"
                 + alive);
@@ -80,13 +92,8 @@
             do {
                 this.vertexCapacity <<= 1;
             } while (vertexs > this.vertexCapacity);
-            BufferUtils.free(this.texCoordBuffer.buffer);
-            this.texCoordBuffer = new VertexBuffer(vertexCapacity << 1);
-            BufferUtils.free(this.vertexBuffer.buffer);
-            this.vertexBuffer = new VertexBuffer(vertexCapacity * 3);
-            BufferUtils.free(this.indexBuffer);
-            this.indexBuffer = ByteBuffer.allocateDirect(((vertexCapacity - 2) * 3) << 1).order(
-                    ByteOrder.nativeOrder()).asShortBuffer();
+            freeBuffers();
+            allocateBuffers();
         }
 
         // return if no sprite
@@ -115,4 +122,47 @@
     public final int maxVertices() {
         return this.vertexCapacity;
     }
+
+    /**
+     * Sets the largest vertex capacity a buffer set keeps when it is recycled. Sets that grew past
+     * it free their native buffers and return to the pool at the initial capacity of 32 vertices.
+     *
+     * @param maxVertices retained capacity limit, at least 32
+     */
+    public static void setMaxRetainedVertices(int maxVertices) {
+        if (maxVertices < INITIAL_VERTEX_CAPACITY) {
+            throw new IllegalArgumentException("maxVertices < " + INITIAL_VERTEX_CAPACITY + ": "
+                    + maxVertices);
+        }
+        maxRetainedVertices = maxVertices;
+    }
+
+    /**
+     * @return the largest vertex capacity a buffer set keeps when it is recycled
+     */
+    public static int getMaxRetainedVertices() {
+        return maxRetainedVertices;
+    }
+
+    private void shrinkIfOversized() {
+        if (this.vertexCapacity <= maxRetainedVertices) {
+            return;
+        }
+        freeBuffers();
+        this.vertexCapacity = INITIAL_VERTEX_CAPACITY;
+        allocateBuffers();
+    }
+
+    private void allocateBuffers() {
+        this.texCoordBuffer = new VertexBuffer(vertexCapacity << 1);
+        this.vertexBuffer = new VertexBuffer(vertexCapacity * 3);
+        this.indexBuffer = ByteBuffer.allocateDirect(((vertexCapacity - 2) * 3) << 1).order(
+                ByteOrder.nativeOrder()).asShortBuffer();
+    }
+
+    private void freeBuffers() {
+        BufferUtils.free(this.texCoordBuffer.buffer);
+        BufferUtils.free(this.vertexBuffer.buffer);
+        BufferUtils.free(this.indexBuffer);
+    }
 }
